Content assist in the FESA source view ignores where the cursor is inside a start tag. It always targets the first empty attribute value ("") in the tag. With several empty attributes, the proposals belong to the wrong attribute and are inserted into the wrong pair of quotes. If the cursor sits inside an already filled value, or anywhere else while some other attribute is still empty, the user gets another attribute's values written into that attribute.

Proposals should follow the cursor. Only the empty attribute value that actually contains the cursor should get FESA values, inserted between its own quotes. Any other position inside a value should get the default XML assist.

Today the handler takes the structured region at the offset and walks all of its text regions. It remembers the first attribute name seen since the last filled value. It stops at the first `XML_TAG_ATTRIBUTE_VALUE` whose text is exactly two quotes. A filled value resets `attributeName` to null, so the next name can be picked up. The walk never looks at `offset`. Which attribute gets proposals therefore depends only on the order of attributes in the tag, not on where the user pressed the key.

Take `<field name="x" type="" unit="">` with the cursor between the quotes of `unit`. The loop skips `name` because its value is filled, takes `type`, sees its value is `""`, and breaks. The controller is asked for the values of `type`. `replacementOffset` is computed as `region.getStart() + attributeValue.getStart()+1`, which is just inside the quotes of `type`. Choosing a proposal writes into `type` while the cursor is in `unit`.

A second case is `<field name="abc" type="">` with the cursor inside `"abc"`. The user is editing `name`, but the loop still ends on `type`, and a type value lands in the other attribute. A third case is the cursor placed after the start tag when the tag still has an empty attribute and the region at the offset is that start tag. The user probably wants element values there, yet gets attribute values. All three come from the same cause: the region scan is not tied to the cursor.

My fix keeps the scan but changes what it looks for. It tracks the most recent attribute name in a separate local. It stops only at the attribute value region that holds the cursor. "Holds" means `offset` lies strictly between `region.getStartOffset(textRegion)` and `region.getTextEndOffset(textRegion)`. For `""` starting at document offset s, that admits only s+1, the position between the quotes. A cursor right after the closing quote is outside the value, so it is no longer an attribute position.

When the value under the cursor is exactly `""`, `attributeValue` and `attributeName` are both set, as before. When it is filled, only `attributeName` is set. The existing branch with a name but no `attributeValue` already yields no values, so it falls through to the default XML assist. That reuses the present fallback, and I only need to correct the comments that describe when it fires.

I considered relaxing the empty-value rule and proposing values inside filled attributes too. That would need a non-zero replacement length and prefix handling that the `CustomCompletionProposal` construction here does not have. The insertion always uses length 0. I am keeping the rule that only an empty value gets FESA proposals and fixing only which value is chosen.

For the insertion point, I switch to `region.getStartOffset(attributeValue) + 1`. For a region's own text region this should equal the old sum `region.getStart() + attributeValue.getStart()`, so the numeric offset for a correctly chosen attribute stays the same. It states the intent, a document offset inside the quotes, more directly. The cursor position of `value.length()+1` and the rest of the proposal stay as they are.

Some edge cases. If the cursor is not inside any value region, both locals stay null. The element branch runs as it does today when a tag has no empty attribute. A value region with no preceding name should probably never come from the tokenizer; if it did, `attributeName` would stay null and the element path would run. The empty-document path, the non-element fallback and the model lookup are untouched. The class Javadoc and the comments in the attribute branch and the fallback need rewording, because they describe the first empty attribute rather than the one under the cursor.

A test should pin down these cases. With two empty attributes, the cursor in the second gets the second attribute's values at its own quote offset. A cursor in a filled value returns whatever `XMLStructuredContentAssistProcessor` returns. A cursor just after a closing quote no longer selects that attribute.

@@ -30,8 +30,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Proposes FESA-specific values for element values and empty attributes in the source view,
- * falling back to the default XML content assist when none are found.
+ * Proposes FESA-specific values for element values and for the empty attribute value under the
+ * cursor in the source view, falling back to the default XML content assist when none are found.
  */
 public class FesaSourceAutocompletionHandler implements IContentAssistProcessor {
 
@@ -61,26 +61,27 @@
             ITextRegion attributeValue = null;
             String attributeName = null;
             
+            // Name of the most recent attribute, paired with the value region that follows it.
+            String lastAttributeName = null;
             for (int i = 0; i < openRegions.size(); i++) {
-            	// Only the first attribute name since the last filled value is kept, so
-            	// attributeName ends up naming the attribute whose value is still empty.
-            	if (openRegions.get(i).getType().equals("XML_TAG_ATTRIBUTE_NAME") && attributeName == null) {
-            		attributeName = region.getText(openRegions.get(i));
+            	final ITextRegion textRegion = openRegions.get(i);
+            	if (textRegion.getType().equals("XML_TAG_ATTRIBUTE_NAME")) {
+            		lastAttributeName = region.getText(textRegion);
             	}
             	/*
-            	 * Stop at the first attribute whose value is still empty (""); an attribute with a value
-            	 * is skipped so that the next attribute name can be taken.
+            	 * Only the attribute value holding the cursor is considered: the cursor must lie
+            	 * strictly between the opening and the closing quote of that value.
             	 */
-            	if (openRegions.get(i).getType().equals("XML_TAG_ATTRIBUTE_VALUE")) {
-            		if (region.getText(openRegions.get(i)).equals("\"\"")) {
-                		attributeValue = openRegions.get(i);
-                		break;
-                	} else {
-                		// A filled value clears the name so the next attribute name can be picked
-                		// up; if no empty value is found, attributeName may still hold a trailing
-                		// name with no value region.
-                		attributeName = null;
-                	}
+            	if (textRegion.getType().equals("XML_TAG_ATTRIBUTE_VALUE")
+            			&& offset > region.getStartOffset(textRegion)
+            			&& offset < region.getTextEndOffset(textRegion)) {
+            		attributeName = lastAttributeName;
+            		// Only an empty value ("") gets FESA proposals; a filled value leaves
+            		// attributeValue null so the default XML assist answers.
+            		if (region.getText(textRegion).equals("\"\"")) {
+            			attributeValue = textRegion;
+            		}
+            		break;
             	}
             }
             
@@ -110,17 +111,17 @@
 					String[] values = null;
 					int replacementOffset = 0;
 					
-					// No pending attribute means values are proposed for the element itself.
+					// A cursor outside any attribute value means values are proposed for the element itself.
 					if (attributeName == null) {
 						// element value: insert at the start of the region
 						values = controller.getValuesForNode(fesaDocument, element);
 						replacementOffset = region.getStart();
 					} else {
-						// A name typed without its value region yet gets no proposal.
+						// A cursor inside a filled attribute value gets no FESA proposal.
 						if (attributeValue != null && element.hasAttribute(attributeName)) {
 							values = controller.getValuesForNode(fesaDocument, element.getAttributeNode(attributeName));
-							// start of the region plus the start of the attribute value, placed inside the ""
-							replacementOffset = region.getStart() + attributeValue.getStart()+1;
+							// document offset of the value under the cursor, placed inside its ""
+							replacementOffset = region.getStartOffset(attributeValue) + 1;
 						}
 					}
 
@@ -142,8 +143,9 @@
 							proposals.add(proposal);
 						}
 					} else {
-						// Only when FESA gives no values does the default XML assist answer; if
-						// the model element is missing, an empty list is returned instead.
+						// Only when FESA gives no values (including a cursor inside a filled
+						// attribute value) does the default XML assist answer; if the model
+						// element is missing, an empty list is returned instead.
 						return internalProcessor.computeCompletionProposals(viewer, offset);
 					}					
 				}
